When the info dialog is recreated, for example after the device is rotated, it always reloads the first tab's page. The tab checkboxes, however, come back in the state they were in, so a user who was reading the FAQ or notice tab sees tab 3 or 4 highlighted above the first tab's content. The dialog should keep the selected tab across recreation and show that tab's page again. A fresh start must behave exactly as it does today and open on the first tab. Nothing about coupon handling, closing or the chosen phone or tablet URLs should change.

Today onCreate ends its WebView setup with an unconditional call to infotab1(), under a comment saying tab 1's page loads immediately and that tabs 2 to 4 load only through their click listeners. The savedInstanceState bundle is passed to super.onCreate and then ignored. On a fresh launch that is right. On a recreation, such as a rotation, it is wrong. The CheckBox views have ids, so the framework probably restores their checked state after onCreate returns, while the WebView has already been told to load tab 1. The dialog then shows one tab as selected and a different page below it.

The fix is to remember which tab is selected when the activity saves its state, and to load that tab instead of tab 1 when the activity is rebuilt. I want to derive the selected tab from the checkboxes themselves rather than keep a separate field in step with them. The four click listeners already guarantee that exactly one box ends up checked, because they uncheck the others or re-check the clicked one. Reading the boxes in onSaveInstanceState therefore gives the true selection. It also leaves the listeners untouched. Mirroring the choice in a field would mean changing each listener, and that adds a second source of truth that could drift.

So onSaveInstanceState looks up the four checkbox ids, stores the number of the first checked one under a key in the bundle, and falls back to 1 if none is checked. The views still exist at that point, because saving happens before the activity is torn down. In onCreate I read that number only when savedInstanceState is non-null and default to 1 otherwise. I then pass it to a small loader.

The loader has to respect an asymmetry in the existing code. Tab 1 is not loaded through deviceFlag(1). It goes through infotab1(), which picks the same URL but appends "?". The test for the main flow asserts exactly deviceFlag(1) + "?" as the last loaded URL. The loader therefore sends tabs 2 to 4 to info_webview.loadUrl(deviceFlag(tab)), exactly as the listeners do, and sends everything else to infotab1(). Out-of-range values get this fallback on purpose. deviceFlag returns an empty string for a tab outside 1 to 4, and loading that would be worse than showing tab 1.

Ordering in onCreate stays as it is. mIs_tablet is still computed before the load, and the loader still runs after the WebView client and settings are installed. The comment on the mIs_tablet assignment names infotab1() as the reader below. That is now indirect, so I reword it to say the loader reads it through infotab1() or deviceFlag(). The comment above the load call is rewritten to describe both the fresh-start and the recreated case. The class header gains one sentence saying the selected tab survives recreation.

Two examples make the behaviour concrete. Take FLAG_DEVICE_SIZE set to STANDARD_DEVICE on a large-layout screen, with tab 3 checked when the device rotates. Today the rebuilt dialog loads mTab1Url + "?" while tab 3 stays checked. With the change the bundle carries 3, the loader calls deviceFlag(3), and mTab3Url loads under the checked tab 3. On a fresh launch the bundle is null and the start tab is 1, so infotab1() runs and the loaded URL is deviceFlag(1) + "?", the same as now. That is what the existing test pins.

There are a few edge cases. Process death behaves like rotation, because both the checkbox state and my key come back in the same bundle. A coupon navigation or the close button calls finish(), so no later recreation matters there. If the layout ever started with no box checked, the saved value would fall back to 1, which matches today's default. I restore nothing into the checkboxes myself, because the framework's view-state restore already does that and doing it twice could only disagree. The restore probably relies on the checkboxes keeping their default save behaviour.

A test should pin down three things. A fresh start still loads deviceFlag(1) + "?". After selecting tab 3 or 4 and recreating the activity, the last loaded URL is deviceFlag of that tab. A saved state that holds tab 1, or an out-of-range number, still loads tab 1's URL with the "?".

@@ -5,7 +5,8 @@
  * static fields and returns RESULT_OK with "state" set to "coupon". A certificate loaded from a
  * raw resource in onCreate lets the WebViewClient pass an SSL error only when that error is solely
  * an untrusted issuer and the server certificate verifies against it. A transparent loading
- * indicator shows from page start until finish or error.
+ * indicator shows from page start until finish or error. The selected tab survives recreation,
+ * such as a rotation, and its page is loaded again instead of tab 1.
  */
 package com.galdenex.book2_k00.info;
 
@@ -99,7 +100,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setCallback(null);
 		setContentView(R.layout.info_book_dialog);
-		// Must be set before infotab1() below, which reads it to choose tab 1's URL.
+		// Must be set before loadTab() below, which reads it through infotab1() or deviceFlag()
+		// to choose the tab's URL.
 		mIs_tablet = isTablet(this);
 		try {
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -125,8 +127,14 @@
 		info_webview.setWebViewClient(new infoWebViewClientClass());
 		info_webview.getSettings().setLoadWithOverviewMode(true);
 		info_webview.getSettings().setUseWideViewPort(true);
-		// Tab 1's page loads immediately; tabs 2 to 4 load only through their click listeners.
-		infotab1();
+		// On a fresh start tab 1's page loads immediately. After recreation the tab that was
+		// checked before is loaded instead, so the page matches the restored checkboxes. Later
+		// switches happen only through the click listeners.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		loadTab(startTab);
 
 		
 		final CheckBox btn_infotab1 = (CheckBox)findViewById(R.id.btn_info_tab1);
@@ -291,6 +299,40 @@
 
 	public boolean mIs_tablet = false;
 	public void setWebInitScale() {}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, checkedTab());
+	}
+
+	/**
+	 * Returns the number of the first checked tab, or 1 when no tab checkbox is checked.
+	 */
+	private int checkedTab() {
+		final int[] tabIds = { R.id.btn_info_tab1, R.id.btn_info_tab2, R.id.btn_info_tab3, R.id.btn_info_tab4 };
+		for (int i = 0; i < tabIds.length; i++) {
+			CheckBox tab = (CheckBox)findViewById(tabIds[i]);
+			if (tab != null && tab.isChecked()) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Loads the page of the given tab. Tab 1 goes through infotab1 so it keeps its trailing "?";
+	 * anything outside 2 to 4 falls back to tab 1 rather than loading an empty URL.
+	 */
+	private void loadTab(int tab) {
+		if (tab >= 2 && tab <= 4) {
+			info_webview.loadUrl(deviceFlag(tab));
+		} else {
+			infotab1();
+		}
+	}
 
 	/**
 	 * Chooses the same URL that deviceFlag(1) would return, with "?" appended.
